Every undated one-off task in the goal template list carries the same "anytime" line under its title. In a list made mostly of such tasks, that repeats without telling the reader anything. Let a screen choose to leave that line out, with no empty gap in the row, while dated and repeating tasks keep their description. Screens that do not ask for this should look as they do today.

The description of a row comes entirely from the task's period. For a Single period whose getDate() is null, bindTask fetches goal_template_task_period_anytime and uses it as the text, and nothing on the item influences that. The only state the item holds is the click listener and the task, so a screen that finds the line redundant has no way to say so. That is a presentation choice, so it belongs on the item and not in the task model.

I add a boolean to the item, true by default, with a setter. IxdaLorScreenView builds the item with TaskItem(task).apply, so a setter fits that style, and the one-argument constructor can stay as it is. I prefer hiding the view to setting an empty string, because an empty TextView normally still takes up a line of height, and the wish is for a row without a gap. View.GONE gives that, provided the row layout does not reserve the space in some other way, which still has to be checked.

Rows are recycled, and that is the main trap. If a bind only ever hid the description, a view that last showed an undated task would keep it hidden when it is reused for a dated one. So each bind first makes the description visible, and only the null-date branch may hide it afterwards. This assumes the layout declares the description visible to begin with, which it probably does. The text is still assigned on a hidden row, which is harmless.

Take a Single period with a null date. Under the present lines the description is the anytime string, whatever the screen wants. Under the new lines it is the same visible string while the option is true, and the view is GONE once the option is false. A Single period with a date never enters that branch, so with the option false its description remains visible. The same goes for a Repeating period.

The option can also change after the row is on screen, so the setter calls Groupie's notifyChanged when the value really differs. Before the item is attached to an adapter that call should have no effect. Equality still follows the task alone, so replacing an item with an equal one that differs only in this option probably does not rebind the row; the setter's comment tells callers to set it on the item in use. The class comment promises the anytime text without condition, so it needs amending too. Tests should pin down the default, the hidden undated row, and above all one binding reused from a hidden undated task to a dated one, whose description must be visible again.

@@ -1,7 +1,8 @@
 /*
  * Groupie list item that shows one task as a row with its title and a description derived from the
  * task's period. A single period shows its formatted date, or an "anytime" text when it has no
- * date, and a repeating period shows text from RepeatingOccurrenceFormatter. Each bind also wires
+ * date unless that text is switched off, and a repeating period shows text from
+ * RepeatingOccurrenceFormatter. Each bind also wires
  * the row click to an optional listener that is read only at click time, so it may be set before
  * or after binding. Equality and hash code follow the task alone.
  */
@@ -32,6 +33,25 @@
      */
     private Function0<Unit> onClickListener;
     private final IxdaLorScreenTask task;
+    /**
+     * Whether a single period without a date shows its "anytime" text; true until changed.
+     */
+    private boolean anytimeShown = true;
+
+    /**
+     * Chooses whether a task with a single, undated period shows the "anytime" text. When false,
+     * the description of such a row is hidden and takes no space; other periods are unaffected.
+     * The choice is not part of equality, so change it on the item in use rather than by
+     * replacing that item with an equal one.
+     */
+    public final void setAnytimeShown(boolean shown) {
+        if (this.anytimeShown == shown) {
+            return;
+        }
+        this.anytimeShown = shown;
+        // A row that is already on screen has to be bound again to pick up the new choice.
+        notifyChanged();
+    }
 
     private static final void dispatchClick(TaskItem this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -64,11 +84,17 @@
         Intrinsics.checkNotNullParameter(binding, "binding");
         binding.title.setText(this.task.getTitle());
         TextView textView = binding.description;
+        // A recycled row may arrive with its description hidden, so every bind starts from visible.
+        textView.setVisibility(View.VISIBLE);
         IxdaLorScreenTask.Period period = this.task.getPeriod();
         if (period instanceof IxdaLorScreenTask.Period.Single) {
-            // A single period without a date is shown as the "anytime" string instead of a date.
+            // A single period without a date has the "anytime" string instead of a date, and its
+            // description is hidden when that string is switched off.
             if (((IxdaLorScreenTask.Period.Single) this.task.getPeriod()).getDate() == null) {
                 string = binding.getRoot().getContext().getString(R.string.goal_template_task_period_anytime);
+                if (!this.anytimeShown) {
+                    textView.setVisibility(View.GONE);
+                }
             } else {
                 Resources resources = binding.getRoot().getResources();
                 Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
